PageIndexView always shows one dot for every page. With many pages, the row of dots can need more width than the view has, and then later dots, possibly including the selected one, have no room. Screens that use the view should be able to cap how many dots are shown at once, with the shown dots following the selection so that the current page's dot stays in view. Hidden dots should take no space, and labels should keep the real page numbers. A screen that sets no cap must keep showing every dot.

setPageCount adds one PageIndexDot per page with addView, and nothing afterwards hides any of them. Each dot also carries a start and an end margin, so the width of a horizontal row grows steadily with the page count. Once that width exceeds what the parent grants, LinearLayout has little or nothing left for the last children. The view has no notion of showing only part of the row, and that is the cause of the problem.

The selection makes this worse. updateSelection walks pageIndicatorList and calls toggleSelection on each dot with the result of index == currentSelection. It does not remember the index, and it does nothing about whether the matching dot has room on screen. A user on one of the last pages may therefore see a row in which no dot appears selected, although the correct dot has been toggled.

I want a sliding window over the existing dots. The view keeps two new pieces of state, the last selected index and the limit on visible dots, and one private function derives the visible range from them and from the dot count. Dots inside the range are VISIBLE and the others are GONE. GONE fits better than INVISIBLE, because a GONE child and its margins take no part in the LinearLayout measurement, which is the whole purpose of the limit.

The alternative that the present code suggests is to create only as many dots as fit and relabel them as the selection moves. I reject it because a position in pageIndicatorList would then no longer be the page index, and updateSelection compares exactly that position. Keeping every dot in the list leaves that comparison alone. It also keeps the labels honest, since setIndex(i + 1) has already given each dot its real page number, so a window in the middle of the pages reads as a run of actual numbers.

Deriving the limit from the measured width would avoid a setting, but it would mean hooking into measurement and changing what existing screens display. An explicit limit is easier to predict, and it can be off by default. NetworkConnectivityAdviceActivity calls setPageCount with the adapter's count and then updateSelection(i), and it sets no limit. With the limit at 0 the window equals the full dot count, so that activity keeps all its dots visible and its calls compile unchanged.

Take 12 pages, a limit of 5 and updateSelection(6). Today all 12 dots remain visible and the one labelled "7" is selected. With the window, the first visible index is 6 minus 5 / 2, which is 4, so indexes 4 to 8 are shown with the labels "5" to "9" and "7" sits in the middle. With updateSelection(11) the same arithmetic gives 9, but the start is clamped to 12 minus 5, which is 7. The row then shows "8" to "12" with "12" selected at the end, so the window stays full at the edges instead of shrinking.

Several edge cases follow from that clamp. The visible count is the smaller of the limit and the number of dots, so the upper bound of coerceIn is never negative, not even with no dots at all. A limit larger than the page count simply shows every dot. A selection outside the dots still leaves every dot unselected as it does now, and the window rests at the nearer end: -1 shows the first dots and 99 shows the last ones. With an even limit such as 4, the window holds two dots before the selection and one after it, which is acceptable for an indicator.

The window has to be recomputed in three situations: after the dots are rebuilt, after the selection changes and after the limit changes. Rebuilding also has to reset the remembered index to 0, because the new row starts with its first dot selected and an index left over from the old row would open the window in the wrong place. The limit itself survives a rebuild, so a screen can set it before or after setPageCount. Repeated updates within the same window should cost little, since setting a view to the visibility it already has does not ask for a new layout.

Tests should pin down the visible labels for 12 pages with a limit of 5 at selections 0, 6 and 11, and check that the selected dot is visible each time. They should also cover a limit above the page count, a limit of zero or less, an out-of-range selection, and a second setPageCount after a late selection, which must bring the window back to the first dots. One more case should set no limit and confirm that every dot stays visible through updateSelection. It probably also needs a quick check that PageIndexDot does not manage its own visibility, because the window now sets it.

@@ -16,6 +16,17 @@
      * updateSelection compares against.
      */
     private lateinit var pageIndicatorList : ArrayList<PageIndexDot>
+
+    /**
+     * The 0-based index that the visible dots follow. It is kept as it was given to
+     * updateSelection, so it can lie outside the dots.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * The largest number of dots shown at once. Zero or less means that every dot is shown.
+     */
+    private var visibleDotLimit = 0
     
     //Constructors
     constructor(context: Context) : super(context) {
@@ -40,7 +51,8 @@
 
     //Public methods
     /**
-     * Sets the number of pages (indexes) that should be represented.
+     * Sets the number of pages (indexes) that should be represented. The selection goes back to
+     * the first page, and a limit given to setMaxVisibleDots stays in force.
      *
      * @param pageCount The number of pages that should be represented.
      */
@@ -55,6 +67,8 @@
         layoutParams.marginStart = margin
         layoutParams.marginEnd = margin
 
+        // The new row starts with its first dot selected, so the visible dots start there too.
+        selectedIndex = 0
         pageIndicatorList.clear()
         removeAllViews()
         
@@ -71,6 +85,18 @@
             pageIndicatorList.add(pageIndicator)
             addView(pageIndicator)
         }
+        updateVisibleDots()
+    }
+
+    /**
+     * Limits how many dots are shown at once. The shown dots follow the selection, and the
+     * hidden ones take no space. Can be called before or after setPageCount.
+     *
+     * @param maxVisibleDots The largest number of dots to show. Zero or less shows every dot.
+     */
+    fun setMaxVisibleDots(maxVisibleDots: Int) {
+        visibleDotLimit = maxVisibleDots
+        updateVisibleDots()
     }
 
     /**
@@ -79,9 +105,28 @@
      * @param currentSelection The index that is selected.
      */
     fun updateSelection(currentSelection: Int) {
+        selectedIndex = currentSelection
         // A selection outside 0 until the dot count leaves every dot unselected.
         for ((index, pageIndicator) in pageIndicatorList.withIndex()) {
             pageIndicator.toggleSelection(index == currentSelection)
         }
+        updateVisibleDots()
+    }
+
+    /**
+     * Shows the dots around the selection, up to the limit, and hides the others.
+     */
+    private fun updateVisibleDots() {
+        val dotCount = pageIndicatorList.size
+        val visibleCount = if (visibleDotLimit > 0) minOf(visibleDotLimit, dotCount) else dotCount
+
+        // The selection is centred where possible. Near either end the start is clamped, so the
+        // row stays full. For example, 12 dots with a limit of 5 and selection 11 show "8" to "12".
+        val firstVisible = (selectedIndex - visibleCount / 2).coerceIn(0, dotCount - visibleCount)
+        val visibleIndexes = firstVisible until firstVisible + visibleCount
+
+        for ((index, pageIndicator) in pageIndicatorList.withIndex()) {
+            pageIndicator.visibility = if (index in visibleIndexes) VISIBLE else GONE
+        }
     }
 }
